In the inflection table, the work of making room for an entry and storing it is written out separately in the append path and in each ordered-insert case: empty table, front, end and middle. Any change to how entries are stored has to be repeated in all of them without a slip. Please have that work done in one place. Positions returned, entry order and the -1 for null or an equal value must stay as they are. A rejected value should also stop enlarging the array, so no empty spare slot is left behind the last entry.

Storing an entry takes the same steps everywhere in this class: make sure there is a free slot, move later entries right if there are any, write the reference, bump m_inflectionCount and report the index. Today appendInflection spells that out once and insertInflection spells it out four more times, once per case. The variants are not even written alike. Two use a post-increment inside the subscript, others increment on a separate line, the front and middle cases each have their own backwards loop, and the result comes back as a literal 0, as n, or as m_inflectionCount-1.

The cases in insertInflection really differ in only one thing, the position where the entry belongs. That is 0 for an empty table or a value below the first, m_inflectionCount for a value above the last, and i+1 for a value strictly between two neighbours. Once that number is known, the rest is identical, and appending is simply the case where the position is the current count. So I want one private method, insertAt, that takes a position and an inflection, does the storing and returns the position.

I keep the comparisons in insertInflection exactly as they stand. A single loop looking for the first larger entry would be shorter, but it would answer differently for a table that was filled by appending out of order, and it would need its own test for equal values. Switching to a sorted collection or a binary search has the same drawback and goes further than the duplication calls for. Leaving the order of the tests alone means every input still reaches the same branch, and only the body of the branch changes.

Take a full table holding 10 and 30, and insert 20. Under the present lines the array grows from two slots to three, neither end test matches, and the loop matches at i = 0. The inner loop then moves 30 from slot 1 to slot 2, 20 goes into slot 1, the count becomes 3 and the method returns 1. Under the new lines the same test matches at i = 0 and calls insertAt with position 1. That grows the array to three slots, copies one entry from slot 1 to slot 2, writes 20 into slot 1, raises the count to 3 and returns 1.

The one difference is in the rejected case. Insert 10 into that same full table and the present code grows the array before it has looked at any value, then finds no branch that matches and returns -1, leaving an array of three slots with an empty third. The existing comment admits as much. With growth moved into insertAt, nothing is allocated until a position has been chosen, so the result is still -1 and the array stays at two slots. That comment has to go, because it would no longer be true.

A caller could notice this only by reading one slot past the last entry after a rejected insert. Today that slot exists and holds null; afterwards the read would run off the end of the array, assuming the accessor passes the position straight through, as it probably does. The loops elsewhere in the program that walk a table are bounded by getNumberOfInflections, so I do not expect anyone to depend on it. It is still worth stating openly, since it is the only outward change.

For the shift I use System.arraycopy, which handles overlapping ranges within one array as if through a temporary copy, so the care about starting from the top is no longer needed. The boundary to check is a position equal to the count. The length to copy is then zero and the destination index is count+1, which is at most the array length because a free slot has just been ensured. That is legal and moves nothing, so append and the above-the-last case need no special branch.

The copy loop in expandInflectionTable gets the same call, so that moving entries is written one way throughout. The new length is still count+1, and the method is still reached only when the count equals the length, so the comment above it about adding one slot per call remains right. I am not changing the growth policy here; that is a separate question, and it becomes easier to take up once a single method triggers growth.

The local n loses its purpose, since each successful branch returns directly and the two failures can say -1. A null passed to insertInflection is still refused before anything else happens. Appending does not check for null today, and I leave that alone too: insertAt stores whatever it is given.

Tests should pin the returned index and the resulting order for inserts into an empty table, at the front, in the middle and at the end, each starting from a full array so that growth and shifting happen together. They should also cover an equal value at the first, a middle and the last position, expecting -1 and an unchanged count. Finally, an append should return the old count as its index, including when its value is out of order.

@@ -42,11 +42,7 @@
    * insertInflection's search assumes.
    */
   public int appendInflection(Inflection inflection) {
-    if (m_inflectionCount == m_inflections.length) {
-      expandInflectionTable();
-    }
-    m_inflections[m_inflectionCount++] = inflection;
-    return m_inflectionCount-1;
+    return insertAt(m_inflectionCount, inflection);
   }
 
   /**
@@ -55,38 +51,18 @@
    * -1.
    */
   public int insertInflection(Inflection inflection) {
-    int n = -1;
-
     if (inflection == null) {
-      return n;
-    }
-
-    // The array grows before the position is known, so a rejected equal value can still leave one
-    // spare slot.
-    if (m_inflectionCount == m_inflections.length) {
-      expandInflectionTable();
+      return -1;
     }
 
     if (m_inflectionCount == 0) {
-      m_inflections[0] = inflection;
-      ++m_inflectionCount;
-      return 0;
+      return insertAt(0, inflection);
     } 
     // check ends
     if (inflection.getValue() < m_inflections[0].getValue()) {
-      // ripple elements to the right
-      for (int i = m_inflectionCount-1; i >= 0; --i) {
-        // Shifts every entry one slot right, starting from the top so that none is overwritten;
-        // the slot ensured above receives the last one.
-        m_inflections[i+1] = m_inflections[i];
-      }
-      m_inflections[0] = inflection;
-      ++m_inflectionCount;
-      return 0;
+      return insertAt(0, inflection);
     } else if (inflection.getValue() > m_inflections[m_inflectionCount-1].getValue()) {
-      m_inflections[m_inflectionCount++] = inflection;
-      n = m_inflectionCount-1;
-      return n;
+      return insertAt(m_inflectionCount, inflection);
     }
     // insert in the middle
     for (int i = 0; i < m_inflectionCount; ++i) {
@@ -95,26 +71,35 @@
       // count-1 the first test fails, because the value is not greater than the last.
       if (inflection.getValue() > m_inflections[i].getValue() &&
           inflection.getValue() < m_inflections[i+1].getValue()) {
-        for (int j = m_inflectionCount-1; j > i; --j) {
-          m_inflections[j+1] = m_inflections[j];
-        }
-        m_inflections[i+1] = inflection;
-        ++m_inflectionCount;
-        n = i+1;
-        break;
+        return insertAt(i+1, inflection);
       }
     }
-    return n;
+    return -1;
   }
   /* insertInflection */
+
+  /**
+   * Moves every entry from position on one slot right, stores the inflection at position and
+   * returns position. Entries are stored only here, so the array grows only when there is one
+   * to hold.
+   */
+  private int insertAt(int position, Inflection inflection) {
+    if (m_inflectionCount == m_inflections.length) {
+      expandInflectionTable();
+    }
+    System.arraycopy(m_inflections, position, m_inflections, position+1,
+        m_inflectionCount-position);
+    m_inflections[position] = inflection;
+    ++m_inflectionCount;
+    return position;
+  }
+  /* insertAt */
 
   private void expandInflectionTable() {
     // The new length is count+1, and this runs only when count equals the length, so each call
     // adds one slot and copies the whole array.
     Inflection[] tempInflections = new Inflection[m_inflectionCount+1];
-    for (int i = 0; i < m_inflections.length; ++i) {
-      tempInflections[i] = m_inflections[i];
-    }
+    System.arraycopy(m_inflections, 0, tempInflections, 0, m_inflections.length);
     m_inflections = tempInflections;
   }
   /* expandInflectionTable */
